The preview screen's activity says things twice and carries boilerplate that hides what it does. The fragment tag "FragmentPreviewImage" is written out in two places, and a comment has to warn that the copies must stay in step or the preview fragment is left attached. The pause and resume overrides only call the parent. The Back handling wraps a single case in a switch. Please tidy the class so that the tag is stated once, the preview setup reads as one step, and the leftover boilerplate is gone. Behaviour must not change: Back, closing the preview and destroying the screen work as today.

The activity has a small job. It builds a PreviewFragment for the current photo and adds it under a string tag. Whenever the user leaves, whether through the fragment's close callback or through Back, it removes that fragment by the same tag, opens the camera screen and finishes. Most of the code that gets in the way of reading this is repetition or ceremony, not logic.

The clearest problem is the tag. The literal "FragmentPreviewImage" appears once in onCreate, where FragmentHelper.addFragment registers the fragment, and once in openCameraPreview, where FragmentHelper.removeFragment looks it up. The two must be identical, and the code admits this is fragile: openCameraPreview carries a comment saying the tag must match the one in onCreate, or the fragment is not found and stays attached. A comment that guards against a typo is a sign the typo should be impossible. I plan a single private static final String on the class, named PREVIEW_FRAGMENT_TAG, which both calls use. The warning comment then becomes pointless and I drop it. A short comment on the constant itself says why it exists.

I considered keeping the literal and adding a unit check that the two strings match. That puts the invariant in a test file instead of making it structural, and it does nothing for whoever reads the activity. A constant is the usual way to express "one name used in two places" in this codebase's style, and it changes no runtime value. The string stays "FragmentPreviewImage" character for character, so anything else that might look the fragment up by that tag still finds it.

The second spot is onCreate. After setContentView it reads the current photo path, creates the fragment, calls setup with the activity as both context and Callback, and then adds the fragment. Building the fragment and adding it are two concerns mixed in one block. I move the construction into a private helper that returns a configured PreviewFragment, so onCreate says in one line that it adds the preview fragment to R.id.e6 under the tag. The helper keeps the original order. It fetches the path with PhotoPathHelper.getCurrentPhotoPath first, then constructs the fragment, then calls setup(this, photoPath, this). The existing comment explaining why the activity is passed twice moves with it, because it is still true there.

I chose a private helper rather than making it protected or public. Nothing outside needs it, and widening the surface would give callers a name to depend on. The helper takes no parameters because everything it needs comes from the activity itself.

Third, onPause and onResume are overridden only to call super.onPause() and super.onResume(). They add twelve lines and no behaviour. Removing the overrides leaves the inherited BaseActivity implementations in charge, which is exactly what runs today. Any caller that invokes onPause or onResume on the activity, including a Robolectric controller driving the lifecycle, still reaches the same BaseActivity code. I leave onClick alone. It is empty, but the class declares View.OnClickListener and the method is required by that interface. Something elsewhere in the program probably registers the activity as a listener, so the interface stays as it is.

Fourth, onKeyDown uses a switch with one real case and a default. The Back case sits in a braced block, followed by a return true that is outside the braces but still inside the case, which is easy to misread. An if on keyCode == KeyEvent.KEYCODE_BACK that calls openCameraPreview and returns true, followed by a plain return of super.onKeyDown, expresses the same control flow more directly. The comment explaining why Back is consumed stays inside the branch, because it is still accurate: returning true stops the default finish, and openCameraPreview finishes the activity itself.

I thought about replacing the key override with onBackPressed, since that is the more common modern hook. It would change which method handles Back. The existing test calls activity.onKeyDown with KEYCODE_BACK directly and expects the camera screen to open. With only an onBackPressed override, that direct call would go to BaseActivity and might simply finish without starting CameraPreviewActivity. So the override stays on onKeyDown.

Here is how two inputs behave. With keyCode equal to KEYCODE_BACK, the switch today takes the Back case, calls openCameraPreview and returns true. The if takes its branch, calls openCameraPreview and returns true. Inside openCameraPreview, removeFragment now receives PREVIEW_FRAGMENT_TAG, whose value is "FragmentPreviewImage" as before, then CameraPreviewActivity starts with R.anim.a4 and R.anim.a9 and the activity finishes. With a key such as KEYCODE_VOLUME_UP, the switch falls to default and returns super.onKeyDown(keyCode, event). The if is skipped and the same super call is returned, so the framework sees the same boolean.

For onCreate, take a stored current path of some file. Today the fragment is set up with that path and added under "FragmentPreviewImage" into R.id.e6. After the change the helper sets it up with the same path and the same callback, and onCreate adds it to the same container under the same tag. The path is still read after setContentView, so anything in getCurrentPhotoPath that relies on the view being inflated behaves as before.

Nothing else needs to change. onPreviewClosed still calls openCameraPreview, onDestroy still clears ImageCache after super.onDestroy(), and isEditMode and onPreviewResult are untouched. No imports are added or dropped, because PhotoPathHelper, PreviewFragment and FragmentHelper are all still used. The public surface is the same: openCameraPreview keeps its public final signature, and the class still implements both interfaces. CameraPreviewActivity can still launch this activity with a plain Intent.

The existing test, which builds the activity with Robolectric's setup and sends a Back key down, should keep passing unchanged. It is worth adding two checks. The first is that after setup the fragment manager finds a fragment under "FragmentPreviewImage". The second is that after Back, onKeyDown returned true, the next started activity is CameraPreviewActivity and the activity is finishing. A third check could assert that a non-Back key, such as a volume key, does not start the camera screen. Together these pin down that the single constant is used for both adding and removing, and that the simplified key handling keeps the same branches.

@@ -25,6 +25,10 @@
 public class PhotoPagerActivity extends BaseActivity
         implements View.OnClickListener, PreviewFragment.Callback
 {
+    // Shared by onCreate and openCameraPreview so adding and removing the preview fragment
+    // always use the same tag.
+    private static final String PREVIEW_FRAGMENT_TAG = "FragmentPreviewImage";
+
     @Override
     public int getContainerId()
     {
@@ -39,9 +43,7 @@
 
     public final void openCameraPreview()
     {
-        // The tag must match the one used in onCreate, otherwise the preview fragment is not found
-        // and stays attached.
-        FragmentHelper.removeFragment(this, "FragmentPreviewImage");
+        FragmentHelper.removeFragment(this, PREVIEW_FRAGMENT_TAG);
 
         startActivity(new Intent(this, CameraPreviewActivity.class));
         // Called right after startActivity so the custom enter/exit animations apply to this
@@ -56,25 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
 
+        FragmentHelper.addFragment(this, R.id.e6, createPreviewFragment(), PREVIEW_FRAGMENT_TAG);
+    }
+
+    private PreviewFragment createPreviewFragment()
+    {
         String photoPath = PhotoPathHelper.getCurrentPhotoPath(this);
         PreviewFragment fragment = new PreviewFragment();
         // The activity is passed both as the context and as the Callback, so onPreviewClosed,
         // onPreviewResult and isEditMode here answer the fragment.
         fragment.setup(this, photoPath, this);
-
-        FragmentHelper.addFragment(this, R.id.e6, fragment, "FragmentPreviewImage");
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
+        return fragment;
     }
 
     @Override
@@ -106,17 +100,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        switch (keyCode)
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back is consumed by returning true, so the default finish does not also run;
             // openCameraPreview finishes the activity itself.
-            case KeyEvent.KEYCODE_BACK:
-            {
-                openCameraPreview();
-            }
+            openCameraPreview();
             return true;
-            default:
-                return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
